The Wi-Fi report in WifiReceiver is meant to be a daily check-in, as socketEveryDay's name says. Today it is sent after every successful connection attempt to the app's Wi-Fi. A user who reconnects several times in a day sends the same version, phone and MAC report each time, which is redundant traffic for the server.

The report should go out at most once per calendar day for the same user and device MAC. A different user logging in, a different MAC, or a new day should still trigger a report. The UI refresh must keep happening exactly as it does now.

Right now `onReceive` reacts to the connectivity broadcast. When the state is CONNECTED and the Wi-Fi name contains `app_name_wifi`, it takes the first cached `WifiFunctionListener`, calls `refreshChangeWifi()`, clears the cache and calls `socketEveryDay(context)`. That method returns early if there is no user with an id or the Wi-Fi name is empty. Otherwise it builds a list of `ClientSocket.VERSION`, `0x10025`, the user's phone and the MAC from `getLocalFromWifiInfo`, and hands a `ClientSocket` to `ThreadPool`. Nothing remembers that a report already went out, so the "every day" in the name holds only by accident. Every connection attempt that the cache is armed for produces one send.

The caller of the cache clears it and adds one listener before each attempt. So each user-driven connection leads to exactly one report, and a user who toggles the network a few times in a day sends several identical reports. I want a once-per-day gate in front of the send, inside `socketEveryDay`. That is the only place that knows what is being reported.

The state has to survive the receiver instance and the process. A manifest or dynamically registered receiver can be a fresh object per broadcast, and the app can be killed between attempts. So a static field is not enough. The `Context` passed in gives me `getSharedPreferences` with `MODE_PRIVATE`. I store two strings in a small preferences file of their own: the day of the last report and what it was about. A separate file avoids clashing with keys other parts of the app may use.

"What it was about" is a key built from the phone and the MAC joined with a bar. I would rather not gate on the day alone. If one user reports in the morning and another logs in on the same phone in the afternoon, the server should still learn about the second user. The same goes for a different MAC. The gate skips only when both the day and that key match what was last stored. `mUser.getPhone()` is added to the list as an Object today. Plain string concatenation works whatever its type, and a null phone simply becomes the text "null" in the key, which is still stable for comparison.

For the day I format `new Date()` with `yyyyMMdd` and `Locale.US`, so the digits are always ASCII and comparable across locale changes. It uses the default time zone, so the day boundary is the device's local midnight. For a daily check-in that is the natural meaning. Comparing strings for equality is enough; I never need to order or subtract days.

The MAC has to be known before the check, so I read `getLocalFromWifiInfo` before building the list instead of in the middle of it. The list contents and their order stay exactly version, `0x10025`, phone, MAC, so `ClientSocket` receives the same payload. The early returns for a missing user, missing id or empty name stay where they are and still run first. The `wifiName.contains` check also stays, so the gate is consulted only when a report would have been sent anyway.

There is one choice to make: when to record the report. `ClientSocket` is created with `null` as its second argument. That argument is probably a result callback, but its contract still has to be checked before I rely on it, and wiring one in would widen the change. So I record the day and key right after handing the task to `ThreadPool`. The trade-off is that a send which fails on the worker thread is not retried until the next day or until the user or MAC changes. For a best-effort daily ping I accept that. Recording before the handoff would be no better, and skipping the record entirely defeats the purpose. Writing with `apply()` keeps disk I/O off the broadcast thread.

Two examples make the behaviour concrete. Say the phone is "P", the MAC is "02:00:00:00:00:00" and the date is the 3rd of May 2024. Under the present lines, two successful attempts that day produce two `ClientSocket` tasks with identical lists. Under the new lines, the first attempt finds no stored day, sends, and stores "20240503" and "P|02:00:00:00:00:00". The second attempt builds the same day and key, sees both match, logs that today's report was already sent and returns without touching `ThreadPool`. In both cases `refreshChangeWifi()` has already run, because the gate sits after it. If a second user "Q" connects the same afternoon, the key "Q|02:00:00:00:00:00" differs and a report goes out, replacing the stored key. On the 4th the day differs and "P" reports again.

Outside the method, the fields next to `cache` gain the preference file name and two key constants, kept private so nothing else starts depending on them. The comment at the call site in `onReceive` becomes true again by saying the report is limited to once a day. The method's own Javadoc gains a sentence on the new early exit. The `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports come with it. The helpers are small private statics: one for the current day, one for the check and one for the write. That keeps `socketEveryDay` readable.

A test should pin down several things. The first connection of a day sends. A second with the same phone and MAC on the same day does not. Changing either the phone or the MAC sends again. A stored day different from today sends again. The payload order is unchanged. Preferences can be seeded or cleared on a test context, and `ThreadPool` execution can be observed to count sends. It should also check that `refreshChangeWifi()` and the cache clearing behave exactly as before when the report is skipped.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,9 +19,12 @@
 import cn.melrarix.mc.framework.utils.SystemInfo;
 import cn.melrarix.mc.ui.Fragment.wifi.WifiFunctionListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description 监听系统Wifi状态的广播
@@ -35,6 +39,13 @@
      * one entry before each attempt, and only entry 0 is read here.
      */
     static List<WifiFunctionListener> cache = new ArrayList<>();
+    /**
+     * Remembers the day and the phone|MAC of the last report, so socketEveryDay sends at most
+     * once per day for the same user and device.
+     */
+    private static final String REPORT_PREFS = "wifi_receiver_report";
+    private static final String KEY_REPORT_DAY = "last_report_day";
+    private static final String KEY_REPORT_TARGET = "last_report_target";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +72,7 @@
                             listener.refreshChangeWifi(); //  更新UI
                             cache.clear();
 
-                            //  上报当前WiFi信息
+                            //  上报当前WiFi信息（同一用户与MAC每天最多一次）
                             socketEveryDay(context);
                         }
                     }
@@ -72,7 +83,8 @@
 
     /**
      * Returns without sending if no user with an id is logged in or the Wi-Fi name is empty. The
-     * name is read again, so it is re-checked here.
+     * name is read again, so it is re-checked here. It also returns without sending if the same
+     * phone and MAC were already reported today.
      */
     private void socketEveryDay(Context cxt) {
         User mUser = UserModel.getInstance().getCurrentUser();
@@ -82,17 +94,45 @@
         if (TextUtils.isEmpty(wifiName)) return;
 
         if (wifiName.contains(cxt.getString(R.string.app_name_wifi))) {
+            WifiInfo info = SystemInfo.getLocalFromWifiInfo(cxt);
+            String mac = info.getMacAddress();
+            String today = currentDay();
+            String target = mUser.getPhone() + "|" + mac;
+            if (isReportedToday(cxt, today, target)) {
+                LogInfo.d("--------------------WifiReceiver------今日已上报，跳过");
+                return;
+            }
+
             // The list order is version, the fixed value 0x10025, phone, then MAC, and
             // ClientSocket receives them in that order.
             LinkedList<Object> mData = new LinkedList<>();
             mData.add(ClientSocket.VERSION);
             mData.add(0x10025);
             mData.add(mUser.getPhone());
-
-            WifiInfo info = SystemInfo.getLocalFromWifiInfo(cxt);
-            mData.add(info.getMacAddress());
+            mData.add(mac);
             // The send is handed to ThreadPool rather than run inside onReceive.
             ThreadPool.execute(new ClientSocket(mData, null));
+            markReported(cxt, today, target);
         }
     }
+
+    /**
+     * The current local day as yyyyMMdd, used only for equality checks.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isReportedToday(Context cxt, String today, String target) {
+        SharedPreferences sp = cxt.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        return today.equals(sp.getString(KEY_REPORT_DAY, null))
+                && target.equals(sp.getString(KEY_REPORT_TARGET, null));
+    }
+
+    private static void markReported(Context cxt, String today, String target) {
+        cxt.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REPORT_DAY, today)
+                .putString(KEY_REPORT_TARGET, target)
+                .apply();
+    }
 }
